When the upsync that precedes a sign-in request fails or finishes without a result, the request is never sent, and the device log does not say why. Make each of these outcomes recognisable in logcat, without exposing user data or changing sign-in behaviour.

The sign-in request is chained behind `user.syncToServerEvents(pendingState)` through `flatMap`, so it only starts when the upsync emits an item. An error bypasses the `flatMap` and reaches `UpsyncErrorHandler`, but nothing here records that the sign-in request was dropped because of it. An upsync that completes without emitting is worse: `doOnError` does not fire, `flatMap` has nothing to map, and the chain ends silently. From the outside, both cases look like a sign-in that never happened.

I want the diagnostics on the upsync itself, before the `flatMap`. Logging after it would mix upsync errors with errors from the request and lose the distinction that matters. I also place the logging ahead of `UpsyncErrorHandler`, so the cause is written even if that handler throws, and the handler keeps its role. Changing how an empty upsync is treated, for example by sending the request anyway, would alter behaviour, so I only report it.

To recognise the empty case I need to know at completion whether an item arrived, so a boolean is set in `doOnNext` and reset in `doOnSubscribe`, in case the chain is subscribed again. With an upsync that emits one item, the log gets only the debug line about the start, and the request proceeds as today. With one that completes empty, nothing is logged now; afterwards there is a warning that the request was not sent. With an `IOException`, the warning carries that exception, and the same error still travels on to `UpsyncErrorHandler`.

The start line says only whether pending state was present, `true` or `false`, never its contents, because that state belongs to the user. The messages contain no username, password or token either. A test should pin down that an empty upsync produces exactly one warning, that an emitting one produces none, and that an error still arrives unchanged at the subscriber.

@@ -9,6 +9,7 @@
 package flipboard.util
 
 import android.os.Bundle
+import android.util.Log
 import app.util.events.EventObserver
 import app.ui.subscribeOnIo
 import com.adjust.sdk.Adjust
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 
 object LoginManager {
+    private const val TAG = "LoginManager"
+
     /**
      * Passed into every sign-in entry point and handed on to the response and error handlers.
      */
@@ -158,7 +161,21 @@
             // Captured before userState is cleared so the pending state can still be sent.
             val pendingState = user.userState
             user.userState = null
+            // Only whether there was pending state is logged, never its contents.
+            var upsyncEmitted = false
             val startSyncUpsync = user.syncToServerEvents(pendingState)
+                    .doOnSubscribe {
+                        upsyncEmitted = false
+                        Log.d(TAG, "Upsync before sign-in started, has pending state: ${pendingState != null}")
+                    }
+                    .doOnNext { upsyncEmitted = true }
+                    .doOnError { error -> Log.w(TAG, "Upsync before sign-in failed", error) }
+                    .doOnComplete {
+                        // Without an item the flatMap below never starts the request.
+                        if (!upsyncEmitted) {
+                            Log.w(TAG, "Upsync before sign-in gave no result, sign-in request not sent")
+                        }
+                    }
             val toFailureFlatmap = startSyncUpsync.doOnError(UpsyncErrorHandler)
             val airplaneFlatmap = toFailureFlatmap.flatMap(CreateObservableFunction<Any>(createObservable))
             initialObservable = airplaneFlatmap
